The base list screen should support real paged loading for the screens built on it. Today a pull to refresh or a load-more only moves the page counter and ends its animation in the same call, so the spinner says nothing about the data. A screen whose page fails has also already moved its counter on and would skip that page next time. Screens should be able to supply their rows and page requests, have the first page load on opening, keep the animation running until the result arrives, retry a failed page, and stop offering more after the last one. A screen that supplies nothing must behave as it does now.

The header comment says it openly: refresh and load-more move the page counter num and end the animation, no request is made here, and OnResultData is empty. onRefresh sets num to 1 and calls finishRefresh straight away; onLoadMore increments num and calls finishLoadMore straight away. The paging gestures are wired up, but nothing connects them to data.

Two defects follow for any screen that does load. The spinner stops before a request could have returned, so it never reflects the real wait. And the counter moves before anyone knows whether the page arrived. With num at 2, a load-more makes it 3; if page 3 then fails, the next load-more makes it 4 and page 3 is never fetched. Nothing in either handler can put the counter back.

This class is meant to be extended: its binding class is generic over subtypes of BaseDataListActivity. So the natural home for the fix is a small contract between the base and its subclasses. The subclass starts a page in requestPage and later reports pageLoaded or pageFailed; the base owns the counter, the animation and the decision whether more can be loaded. A subclass could override onRefresh and onLoadMore instead, but then each screen would have to repeat the same bookkeeping.

I do not want to issue requests from the base itself. The only row type here is the element type of mList, which belongs to one particular feed, and tying the paging to it would make the base useless for any other list. For the same reason the adapter comes from a hook, createListAdapter, rather than being built here. The subclass keeps its own rows and parsing, probably in OnResultData, and only tells the base how a page ended.

requestPage returns a boolean so that the present behaviour survives. The default returns false, meaning there is nothing to wait for: the counter still moves and the animation still ends within the same call. Likewise createListAdapter returns null by default, in which case set-up stops after registering the listener, as it does today. Making these abstract would be stricter, but the class is concrete and may well be opened directly, so I leave it instantiable.

The state needed is small. pendingPage holds the page whose result is awaited, with 0 meaning idle, and settledNum holds num as it was before the running load. Take num at 2 and a load-more: startPage stores 2 in settledNum and sets both num and pendingPage to 3. On pageFailed(3), num returns to 2, so the next load-more asks for 3 again. On pageLoaded(3, true), num stays at 3 and the next one asks for 4. Today that failed sequence goes 2, 3, 4.

A failed refresh matters just as much. With pages 1 to 3 on screen and num at 3, a refresh sets num to 1 while it waits. If it fails, the old rows are still there, so num must go back to 3 and the next load-more must ask for 4. Left at 1, it would fetch page 2 a second time and probably duplicate rows. Keeping the earlier value instead of just subtracting one covers both gestures with the same line.

On opening, a screen with an adapter should not sit empty until the user pulls. I trigger autoRefresh from set-up, so the first load shows the usual header and passes through onRefresh like any other. Load-more is switched off just before that, because if the very first page fails, num goes back to 1 and a load-more would ask for page 2 of an empty list. pageLoaded sets it from hasMore, which also covers the last page, and a later successful refresh turns it on again. One consequence is that a screen giving an adapter but no requests never gets load-more, which fits a fixed list.

Overlapping gestures need a rule. I allow one load at a time: if startPage finds one pending, it ends the new gesture's animation as unsuccessful and leaves the counter alone. Letting a refresh replace a running load-more is tempting, but it brings late results that must be told apart and a second animation to clean up. The layout probably prevents most overlaps anyway. The price is that a subclass which returns true and never reports back blocks further loads, so the comment on requestPage states that obligation.

Results can also arrive after the screen has gone, when the views may already be unbound. onDestroy clears pendingPage, so a late pageLoaded fails the page comparison before it reaches srlData. It returns false in that case, which tells the subclass not to show those rows; a repeated report for the same page is turned away the same way. Both reports touch views, so they belong on the main thread.

Each handler also ends the animation twice at present, once through srlData and once through its argument. The listener is registered on srlData, so the argument is that same layout, and one call is enough. finishRefresh and finishLoadMore both take a success flag, which lets a failure look like one. The header comment and the description of num need to follow, since a failure now moves num backwards. Subclass authors should also note that createListAdapter runs during set-up, before anything they do after calling super.onCreate.

Tests should use a small subclass that records the requested pages. They should pin that a failed load-more repeats its page, that a failed refresh restores the previous counter, and that hasMore false disables load-more until a refresh reports more. A gesture during a pending load must not call requestPage, and a report after destruction must return false. A plain instance with no overrides should still go 1, 2, 3 on two load-mores and back to 1 on refresh, with the animation ended each time. It is also worth checking that the layout resource keeps refresh enabled, since autoRefresh depends on it.

@@ -2,14 +2,16 @@
  * Concrete list screen with a title bar, a vertical RecyclerView and a SmartRefreshLayout.
  * BaseActivity.onCreate inflates activity_list_data and binds the views. BaseDataActivity.initView
  * then calls initBaseData, which sets up the list and registers this activity for refresh and
- * load-more, and initBaseEvent, which makes the left icon close the screen. Refresh and load-more
- * only move the page counter num and end the refresh animation; no request is made here and
- * OnResultData is empty.
+ * load-more, and initBaseEvent, which makes the left icon close the screen. A subclass supplies its
+ * rows and requests through createListAdapter and requestPage, and reports each result with
+ * pageLoaded or pageFailed. Without them, refresh and load-more only move the page counter num and
+ * end the refresh animation. OnResultData is empty.
  */
 package com.selsazo.campuslist.base;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +52,13 @@
 
   /**
    * Page counter starting at 1: refresh resets it to 1 and each load-more adds one, e.g. 1 → 2 →
-   * 3.
+   * 3. A load that fails puts it back to its value before that load.
    */
   public int num = 1;
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+  private int pendingPage = NO_PAGE;//page whose result is awaited
+  private int settledNum = FIRST_PAGE;//num before the running load
   public Gson gson = new Gson();//数据解析
   ArrayList<HeadlinesListBean.DataEntity.ListEntity> mList = new ArrayList<>();
 
@@ -75,6 +81,14 @@
     rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     imgLeft.setImageResource(R.mipmap.tui);
     srlData.setOnRefreshLoadMoreListener(this);
+
+    RecyclerView.Adapter<?> adapter = createListAdapter();
+    if (adapter != null) {
+      rvData.setAdapter(adapter);
+      // No load-more until the first page has arrived; pageLoaded switches it on.
+      srlData.setEnableLoadMore(false);
+      srlData.autoRefresh();
+    }
 
   }
 
@@ -106,16 +120,74 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-    // Returns to the first page, then ends the refresh animation at once.
-    num = 1;
-    srlData.finishRefresh();
-    refreshlayout.finishRefresh();
+    startPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-    num++;
-    srlData.finishLoadMore();
-    refreshlayout.finishLoadMore();
+    startPage(num + 1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    pendingPage = NO_PAGE;//later results are turned away
+    super.onDestroy();
+  }
+
+  /** Adapter for the list; giving one also loads the first page on opening. Called during set-up. */
+  @Nullable
+  protected RecyclerView.Adapter<?> createListAdapter() {
+    return null;
+  }
+
+  /**
+   * Starts loading a page. Return true if pageLoaded or pageFailed will follow on the main thread,
+   * which it then must, or false if there is nothing to wait for.
+   */
+  protected boolean requestPage(int page) {
+    return false;
+  }
+
+  /** Reports a loaded page. Returns false if it is no longer awaited and must not be shown. */
+  protected boolean pageLoaded(int page, boolean hasMore) {
+    if (page != pendingPage) {
+      return false;
+    }
+    pendingPage = NO_PAGE;
+    endAnimation(page, true);
+    srlData.setEnableLoadMore(hasMore);
+    return true;
+  }
+
+  /** Reports a failed page, so that the next load-more asks for the right one. */
+  protected void pageFailed(int page) {
+    if (page == pendingPage) {
+      pendingPage = NO_PAGE;
+      num = settledNum;
+      endAnimation(page, false);
+    }
+  }
+
+  private void startPage(int page) {
+    if (pendingPage != NO_PAGE) {
+      // One load at a time: the running one keeps the counter.
+      endAnimation(page, false);
+      return;
+    }
+    settledNum = num;
+    num = page;
+    pendingPage = page;
+    if (!requestPage(page)) {
+      pendingPage = NO_PAGE;
+      endAnimation(page, true);
+    }
+  }
+
+  private void endAnimation(int page, boolean success) {
+    if (page == FIRST_PAGE) {
+      srlData.finishRefresh(success);
+    } else {
+      srlData.finishLoadMore(success);
+    }
   }
 }
